The timeline tests check only one kind of move: a placed block dragged to a free cell well away from where it sits. Two moves a user makes all the time are not covered. One is a move onto cells held by another block, which should be refused and leave both blocks where they were. The other is a nudge by one column, where the block lands partly on its own old cells, which should be allowed. Also, the bin test ignores whether the long click actually started the drag. Cover these cases so regressions in the move logic are caught.

Today a block is moved in two places: `aPlacedBlockMovesToAnotherCell` and `aBlockDroppedOnTheBinIsRemoved`. Both read `screen.cell(5)`, long-click it and drop the same view somewhere else. The first wraps the long click in `assertTrue`. The second calls `placed.performLongClick()` and throws the result away. If the long click stopped starting a move, the bin test would fail for a misleading reason, or pass for the wrong one.

The bigger gap is what a move is tested against. The only target is cell 10, which is empty and far from the wave on 5-6. So nothing checks the overlap rule during a move. For a fresh drop that rule is covered by `blocksStayInTheirRowAndOffTakenCells`, where the three-wide block on 6 is refused because it would cover 5 to 7. A move differs from a fresh drop because the block being moved already occupies cells. The overlap check has to ignore those cells. Otherwise every short nudge is refused. It must still honour the cells of every other block. Either mistake is easy to make and neither would show up in the current tests.

First I want a small helper next to `wave()`. It takes a cell index, long-clicks that cell's view, asserts that the long click returned true, and returns the view for dropping. Both existing move tests then use it. The move test keeps the same check it has now, and the bin test gains the check it lacked. This only sharpens them: every assertion they make stays as it is. A helper fits better than copying the three lines into each new test, because every move test starts with the same pick-up.

The first new test places waves on 5-6 and 10-11, then drags the second one onto cell 6. From the existing tests I know a two-wide block dropped on cell 5 starts at 5, so on cell 6 it would cover 6-7. Cell 6 belongs to the first wave, so the move must be refused. I assert that the holder at 10 still has duration 2, that cell 11 is still GONE, and that the holder at 5 still has duration 2. I also assert three directives: two Motion and the tune's Music. If the move logic cleared the source before checking the target and then failed to put it back, the directive count would drop to 2 and the holder at 10 would lose its block. That is exactly the regression this pins down. It relies on the pick-up itself not clearing the cell, which is probably true: in the bin test the cell only reads resource 0 after the drop.

The second new test is the nudge. The wave on 5-6 is dragged to cell 6. Under the current rule, if the moving block's own cells count as taken, cell 6 reads as occupied and the block stays on 5. Under the intended rule it lands on 6-7. Then the holder at 5 has resource 0 and cell 5 is VISIBLE again. The holder at 6 has duration 2, cell 7 is GONE, and the first directive's delay is 6 rather than 5. The delay check matters because it confirms the generated directives follow the block and are not just the views.

I deliberately avoid asserting the order of the two Motion directives in the refused-move test. The existing tests only show Motion before Music. Whether two motions are sorted by column is probably true, but nothing here pins it down, so I check the count and the holders only. For the same reason I do not assert anything about `holder(6).resource` in that test. Cell 6 is a hidden neighbour of the first wave, and the existing tests never read a hidden cell's resource.

No new imports are needed. `assertTrue`, `List`, `View` and the `drop` helper are already imported, and `R.id.delete_rl` is still used in the bin test. The class comment about rows and columns remains true because both new tests stay inside the action row (0-31).

I am not adding a case for moving into another row. It would mirror the face-row refusal already checked for fresh drops and would add length without covering a new branch of the overlap handling. The two move cases above are where fresh drops and moves genuinely differ.

@@ -50,6 +50,16 @@
         return screen.palette(R.id.drag_action_iv, 0);
     }
 
+    /**
+     * Long-clicks the placed block on the given cell so it can be dropped elsewhere, checking
+     * that the long click starts the move.
+     */
+    View pickUp(int index) {
+        View placed = screen.cell(index);
+        assertTrue(placed.performLongClick());
+        return placed;
+    }
+
     @Test
     public void aBlockIsCentredOnTheHoveredCellAndCoversItsColumns() {
         // Action palette row 1 is three columns wide. Dropped on cell 5 it starts at cell 4 so
@@ -98,10 +108,8 @@
     @Test
     public void aPlacedBlockMovesToAnotherCell() {
         drop(screen.cell(5), wave());
-        View placed = screen.cell(5);
         // A long click starts the move, and the same view is then dropped as the dragged item.
-        assertTrue(placed.performLongClick());
-        drop(screen.cell(10), placed);
+        drop(screen.cell(10), pickUp(5));
         // The old cell is cleared, its hidden neighbour shows again, and the directive's delay
         // follows the block to 10.
         assertEquals(0, screen.holder(5).resource);
@@ -113,13 +121,37 @@
     @Test
     public void aBlockDroppedOnTheBinIsRemoved() {
         drop(screen.cell(5), wave());
-        View placed = screen.cell(5);
-        placed.performLongClick();
         // Dropping on delete_rl removes the block, leaving the tune's Music directive as the only
         // one.
-        drop(screen.activity.findViewById(R.id.delete_rl), placed);
+        drop(screen.activity.findViewById(R.id.delete_rl), pickUp(5));
         assertEquals(0, screen.holder(5).resource);
         assertEquals(View.VISIBLE, screen.cell(6).getVisibility());
         assertEquals("Music", screen.directives().get(0).getDomain());
     }
+
+    @Test
+    public void aMoveOntoAnotherBlocksCellsIsRefused() {
+        // Waves on 5-6 and 10-11. Moving the second to cell 6 would cover 6-7 and overlap the
+        // first, so both stay where they are and still give two Motion directives and the tune.
+        drop(screen.cell(5), wave());
+        drop(screen.cell(10), wave());
+        drop(screen.cell(6), pickUp(10));
+        assertEquals(2, screen.holder(5).duration);
+        assertEquals(2, screen.holder(10).duration);
+        assertEquals(View.GONE, screen.cell(11).getVisibility());
+        assertEquals(3, screen.directives().size());
+    }
+
+    @Test
+    public void aBlockMayMoveOntoCellsItCoversItself() {
+        // Moving the wave on 5-6 one column right puts it on 6-7. It only overlaps its own old
+        // place, so the move is allowed, cell 5 is cleared and the delay becomes 6.
+        drop(screen.cell(5), wave());
+        drop(screen.cell(6), pickUp(5));
+        assertEquals(0, screen.holder(5).resource);
+        assertEquals(View.VISIBLE, screen.cell(5).getVisibility());
+        assertEquals(2, screen.holder(6).duration);
+        assertEquals(View.GONE, screen.cell(7).getVisibility());
+        assertEquals(6, screen.directives().get(0).getDelay());
+    }
 }
